The leave details page does not say when a pending request will lapse. The icon and the text colour change once the monthly deadline has passed, but the state label reads the same before and after it, and nothing warns that the deadline is close. For a pending request, show the time left next to the state name, and say that it has lapsed (已失效) once the deadline is over. The icon, label and colour should stay correct while the page is open and after returning to it. Refused and agreed requests keep their current label, and the deadline itself does not move.

The screen already knows the rule that matters here. `isApplyForLapsed` takes the month after `start_time`, sets the calendar to midnight on the 11th, and treats a type 1 request as lapsed once the current time passes one second before that midnight. The result is a Boolean, so the deadline itself is thrown away as soon as the comparison is done. The user sees only which side of the deadline the request is on.

Even that is shown only partly. `httpUpdateUi` uses the Boolean to choose between the waiting icon and the overtime icon, and `updateTextColor` receives the same inputs for the text colour. The state label, however, is set from `getTypeName(bean.type)`, which receives nothing but the type. The text is therefore identical for a request with weeks left and for one that lapsed yesterday.

There is a second gap, and it is about time. `current` is read once inside `httpUpdateUi`, and that function runs when the details arrive. If the page stays open across the deadline, the icon, label and colour keep the answer from that moment. `onResume` only applies the dark status-bar text again, so coming back to the page does not correct them either. A static page could live with that, but a label that shows remaining time cannot, because it would be wrong within minutes.

The first step is to make the deadline available as a value. I turn the calendar part of `isApplyForLapsed` into `getLapseTime`, which returns midnight minus 1000 milliseconds, the same number the old comparison used. `isApplyForLapsed` then becomes `type == 1 && curTime > getLapseTime(startTime)`. Computing the deadline a second time for the label would be shorter to write, but the countdown and the icon could then drift apart if the rule ever changes.

Next, everything that depends on the deadline goes into one function, `updateApplyForState`. It reads the clock once and sets the icon, the label and the text colour from that single reading. The present code takes the same care by capturing `current` once, and its comment says why. I want to keep that property on every refresh as well, so that the icon never says overtime while the label still shows time left.

That function has to run without a new response, so it needs the bean. I keep the last one in `mDetails`, which is null until the first success, and `updateApplyForState` returns early in that case. Calling `httpGetDetails` again on every resume would be another way to refresh. It would cost a request for something the device can work out alone, and it would also rebuild the image grid each time. The limit of my choice is that a manager's decision made in the meantime does not appear until the details are fetched again, which is also how the page behaves now.

For the refresh I use a `Runnable` that updates the state and posts itself again after `MINUTE_MILLIS` on the decor view. `onResume` runs it directly, so returning to the page corrects the state at once, and `onPause` removes the pending callback. One minute matches the smallest unit the label shows. The consequence is that the switch to the lapsed state can come up to about a minute late on an open page, which is acceptable for a deadline measured in days.

I considered scheduling a single callback for the exact deadline instead. That would flip the icon on time, but it would not keep the countdown fresh, so the periodic refresh would still be needed. I also considered starting the timer from `httpUpdateUi`. A response can arrive while the activity is paused, and the timer would then run in the background unless a flag guarded it. Tying it to `onResume` and `onPause` avoids that, and the early return covers the ticks before any details exist.

The label text comes from `getStateText`. For any type other than 1 it returns the plain name, so refused, agreed and unknown types read exactly as they do today. For type 1 it appends either the lapsed note or the time left. The time left uses days and hours when at least one full day remains, hours and minutes when at least one full hour remains, and minutes below that. Under one minute it says 不足1分钟, because a label showing zero minutes would look as if the time were already over.

Take a request that starts in March, viewed on 8 April at 21:30:00 local time. The deadline value is 10 April 23:59:59, which is 2 days, 2 hours, 29 minutes and 59 seconds away. Under the present lines the user gets the waiting icon and the bare pending name. Under the new lines the icon is the same, and the name is followed by (剩余2天2小时). The minutes are dropped because they add nothing at that distance.

Now view the same request on 11 April at 08:00. The present lines give the overtime icon and the bare pending name, so the label still suggests that someone may approve it. The new lines give the same icon and add (已失效) to the name. If the page is opened on 10 April at 23:50:00, it first shows 9分钟, counts down through the ticks, and moves to the lapsed state shortly after the deadline without any action from the user.

The boundary deserves attention. The comparison is strictly greater, so at exactly 23:59:59.000 the request is not lapsed and the remaining time is 0, which falls into the under-a-minute text. One millisecond later it is lapsed. Since `getStateText` checks `isApplyForLapsed` before it subtracts, the remaining time passed to `getLeftTime` is never negative.

In `httpUpdateUi` the local icon variable, the separate icon assignment and the direct label assignment all give way to the one call, placed where the text colour was updated before. The bean is stored at the start of the function, before that call needs it. The class comment should also mention the label and the refresh, since it currently credits the deadline only with the icon and the text colour.

A test should pin the label for a fixed deadline at several distances: more than a day, between an hour and a day, a few minutes, exactly 0, and one millisecond past. It should also cover a December start, where the deadline falls in January of the next year, and confirm that types 2 and 3 keep their plain names on both sides of the deadline. On the lifecycle side, the useful checks are that resuming before any details arrive does nothing visible, and that no callback stays scheduled after `onPause`.

@@ -2,9 +2,10 @@
  * Shows a single leave request, fetched by an id taken from the launching intent. createLater
  * prepares the status bar, toolbar and a display-only image grid, hides the audit-time and refusal
  * rows, and posts the presenter's fetch. When the presenter reports success, httpUpdateUi fills
- * the fields. It picks the state icon and text colour from the request type and a monthly lapse
- * deadline, toggles the audit and refusal rows by type, and rebuilds the image grid from a
- * comma-separated string.
+ * the fields. It picks the state icon, state label and text colour from the request type and a
+ * monthly lapse deadline, toggles the audit and refusal rows by type, and rebuilds the image grid
+ * from a comma-separated string. A pending request also shows the time left before it lapses, so
+ * the icon, label and colour are refreshed every minute while the page is in the foreground.
  */
 package com.yz.checking_in.ui.vacation
 
@@ -36,6 +37,26 @@
 
     companion object {
         const val parameter_vacation_id = ""
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
+    /**
+     * The last details received, or null until the first fetch succeeds.
+     */
+    private var mDetails: VacationDetailsBean? = null
+
+    /**
+     * This refreshes the state and then posts itself again one minute later. onResume starts it and
+     * onPause stops it.
+     */
+    private val mStateTicker: Runnable = object : Runnable {
+        override fun run() {
+            updateApplyForState()
+            window.decorView.postDelayed(this, MINUTE_MILLIS)
+        }
     }
 
     /**
@@ -72,6 +93,13 @@
         // Set in onResume so dark status-bar text is applied again each time the activity returns
         // to the foreground.
         MyStatusBarUtil.setStatusBarTextDark(this, true)
+        // Run directly, so a deadline that passed in the background shows at once.
+        mStateTicker.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(mStateTicker)
     }
 
     override fun createLater() {
@@ -118,26 +146,13 @@
     }
 
     private fun httpUpdateUi(bean: VacationDetailsBean) {
-        // The time is captured once so the icon and the text colours judge lapse against the same
-        // instant.
-        val current = System.currentTimeMillis()
+        // Kept so the state can be refreshed later without another fetch.
+        mDetails = bean
         val applyFor = "申请时间:" + bean.create_time
         // start_time and end_time are in seconds and are scaled to milliseconds; for example,
         // 1700000000 becomes 1700000000000.
         val startTime = TimeUtils.getDateTimerToString(bean.start_time * 1000, "yyyy-MM-dd HH:mm")
         val endTime = TimeUtils.getDateTimerToString(bean.end_time * 1000, "yyyy-MM-dd HH:mm")
-        val iState: Int
-        // Type 1 splits into an overdue or a waiting icon through isApplyForLapsed. Type 2 is
-        // refused, and every other value, 3 or unknown, gets the agreed icon.
-        iState = when (bean.type) {
-            1 -> if (isApplyForLapsed(bean.type, current, bean.start_time)) {
-                R.mipmap.iv_vacation_details_state_wait_approval_overtime
-            } else {
-                R.mipmap.iv_vacation_details_state_wait_approval
-            }
-            2 -> R.mipmap.iv_vacation_details_state_refuse
-            else -> R.mipmap.iv_vacation_details_state_agree
-        }
 
         // A null department counts as empty. The separator is added only after a department, so
         // "Sales" with "Lead" gives "Sales·Lead", while no department gives just "Lead".
@@ -153,7 +168,6 @@
 
         (findViewById(R.id.iv_vacation_details_head) as AppCompatImageView)
             .glideCircleCropLoader(this, url = bean.imgs)
-        (findViewById(R.id.iv_vacation_details_state) as AppCompatImageView).setImageResource(iState)
         (findViewById(R.id.tv_vacation_details_name) as AppCompatTextView).setText(bean.name)
         (findViewById(R.id.tv_vacation_details_post) as AppCompatTextView).setText(s)
         (findViewById(R.id.tv_vacation_details_apply_for_time) as AppCompatTextView).setText(applyFor)
@@ -161,9 +175,8 @@
         (findViewById(R.id.tv_vacation_details_end_time) as AppCompatTextView).setText(endTime)
         (findViewById(R.id.tv_vacation_details_reason) as AppCompatTextView).setText(bean.details)
         (findViewById(R.id.tv_vacation_details_department_manager) as AppCompatTextView).setText(bean.auditName)
-        (findViewById(R.id.tv_vacation_details_apply_for_state) as AppCompatTextView).setText(getTypeName(bean.type))
-        // Text is dimmed only for a lapsed pending request.
-        updateTextColor(bean.type, current, bean.start_time)
+        // The icon, state label and text colour depend on the current time and are set together.
+        updateApplyForState()
         // Audit time applies to any decided request, and refusal reason only to type 2.
         setAuditTimeVisibility(bean.type != 1)
         setRefuseReasonVisibility(bean.type == 2)
@@ -236,11 +249,64 @@
     }
 
     /**
-     * A pending request (type 1) lapses once now passes one second before the 11th of the month
-     * after start_time, at the start of that day. Example: a March start lapses from 11 April; a
-     * December start rolls over to 11 January of the next year.
-     */
-    private fun isApplyForLapsed(type: Int, curTime: Long, startTime: Long): Boolean {
+     * This sets everything that depends on the lapse deadline: the icon, the state label and the
+     * text colour. It does nothing until details have arrived.
+     */
+    private fun updateApplyForState() {
+        val bean = mDetails ?: return
+        // The time is captured once so the icon, the label and the text colours judge lapse against
+        // the same instant.
+        val current = System.currentTimeMillis()
+        // Type 1 splits into an overdue or a waiting icon through isApplyForLapsed. Type 2 is
+        // refused, and every other value, 3 or unknown, gets the agreed icon.
+        val iState = when (bean.type) {
+            1 -> if (isApplyForLapsed(bean.type, current, bean.start_time)) {
+                R.mipmap.iv_vacation_details_state_wait_approval_overtime
+            } else {
+                R.mipmap.iv_vacation_details_state_wait_approval
+            }
+            2 -> R.mipmap.iv_vacation_details_state_refuse
+            else -> R.mipmap.iv_vacation_details_state_agree
+        }
+        (findViewById(R.id.iv_vacation_details_state) as AppCompatImageView).setImageResource(iState)
+        (findViewById(R.id.tv_vacation_details_apply_for_state) as AppCompatTextView)
+            .setText(getStateText(bean.type, current, bean.start_time))
+        // Text is dimmed only for a lapsed pending request.
+        updateTextColor(bean.type, current, bean.start_time)
+    }
+
+    /**
+     * Only a pending request gets an addition to its type name: the time left, or a lapsed note.
+     */
+    private fun getStateText(type: Int, curTime: Long, startTime: Long): String {
+        val name = getTypeName(type)
+        if (type != 1) return name
+        if (isApplyForLapsed(type, curTime, startTime)) return name + "(已失效)"
+        return name + "(剩余" + getLeftTime(getLapseTime(startTime) - curTime) + ")"
+    }
+
+    /**
+     * The two largest useful units are shown, rounded down. For example, 2 days, 2 hours and 29
+     * minutes give "2天2小时".
+     */
+    private fun getLeftTime(millis: Long): String {
+        val days = millis / DAY_MILLIS
+        val hours = millis % DAY_MILLIS / HOUR_MILLIS
+        val minutes = millis % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
+    /**
+     * The last instant, in milliseconds, at which a pending request is still valid: one second
+     * before the start of the 11th of the month after start_time. Example: a March start gives
+     * 10 April 23:59:59; a December start rolls over to 10 January of the next year.
+     */
+    private fun getLapseTime(startTime: Long): Long {
         // startTime is in seconds. Calendar months are zero-based, so December is 11 and rolls to
         // month 0 of the next year.
         val c = TimeUtils.getTimeCalendar(startTime * 1000)
@@ -257,10 +323,14 @@
         // set(year, month, day, h, m, s) leaves the milliseconds of the current instant, so they
         // are zeroed to give an exact midnight.
         calendar.set(Calendar.MILLISECOND, 0)
-        val timeInMillis = calendar.timeInMillis
-        // The type is tested last, so the deadline is computed even for decided requests, but only
-        // type 1 can ever be lapsed.
-        return type == 1 && curTime > (timeInMillis - 1000)
+        return calendar.timeInMillis - 1000
+    }
+
+    /**
+     * Only a pending request (type 1) can lapse, and it does so once now passes getLapseTime.
+     */
+    private fun isApplyForLapsed(type: Int, curTime: Long, startTime: Long): Boolean {
+        return type == 1 && curTime > getLapseTime(startTime)
     }
 
     /**
